When a mic queue row is reused for a position that has no mic entry, it keeps everything from the person it showed before: number, portrait, name, badges, follow button and countdown. For managers, the more icon still opens the menu for that earlier person. Such a row should show only its own position number, with nothing left over and no active more icon; tapping the row itself can stay as it is. Please also rework the row binding so each part's visibility is settled in one place. Rows with a mic entry must look and behave exactly as they do today.

The weak point is the branch on the entry type. When an item holder is bound and audienceInfo is a MicTopInfo, the whole row is filled. When it is anything else, including null, the content block is skipped. The comment above the condition says so itself: such holders skip all content binding but still get the click listeners. With a fresh view that is merely an unfilled row, but these holders are recycled, and the comment about resetting recycled rows confirms it. A skipped bind therefore leaves the previous occupant on screen.

The visible result is bad enough, since the row claims to be somebody who belongs to another position. The more icon is worse. Its click listener is created inside the filled branch and captures both position and micInfo. If the next bind skips the branch, that listener stays attached and the icon stays visible, so a manager who taps it calls onMoreClick and showMicMenu with the old position and the old person.

A concrete case: a holder is bound at position 4 to an entry named "rain" while canManageMic is true, and is later reused at position 7, where the entry is not a MicTopInfo. Under the present lines the row still reads "4" and "rain", still shows rain's portrait, and the more icon still opens rain's menu with position 4. With the new lines the row reads "7", the name is empty, the portrait, queue icon and follow button are invisible, the badges and countdown are gone, and the more icon is gone with its listener removed.

How often a position lacks a mic entry depends on the inherited getAudienceInfo and on how view types are assigned, which I still have to check. I don't think the answer changes the decision. The code explicitly allows for the case, and its outcome there is wrong.

The cause underneath is the direction of the reset. Today the filled branch first turns markText, micIcon, focusButton and clockText on, and later code hides what does not apply. So every optional part needs its own hiding path, and the countdown and the role badge need two each. Several visibilities are written twice in one bind. And because that reset sits inside the branch, an entry of another type never reaches it.

I want to turn it around. Every item row is emptied first, before the type check, and the filled branch only switches on what applies. The empty row then needs almost nothing of its own, because it is simply the starting state. The else branches that only hide something can disappear from the noble badge, the countdown, the role badge and the more icon. A part added later will be right on empty rows as long as it joins the emptying step.

The smaller alternative is an else branch that hides everything and leaves the rest alone. That would cure the symptom, but the hiding rules would then live in a third place next to the reset at the top and the scattered else branches. Another option is to make the whole itemView invisible. That is one line, but it would leave a hole in the numbering and probably take away the row tap, which I have no reason to change. A numbered empty row is the more honest picture.

For the emptied state I have to choose between INVISIBLE and GONE for each view. The follow button is already INVISIBLE on the viewer's own row so that rows stay aligned, and the same argument holds for an empty row. I treat the portrait and the queue icon the same way, since both are present on every filled row. The noble badge, role badge, countdown and more icon are GONE today when they do not apply, so they start as GONE.

Hiding the portrait, as opposed to putting the default picture into it, also covers a load that is still running for the earlier person. If that load finishes after the holder has become an empty row, it would paint over a default picture, whereas an invisible view does not show it. The filled branch has to make the portrait visible again, because nothing does so today and nothing needed to.

The addV badge is the one part I will not clear up front. It is filled by the inherited loadMicAvatar, and I don't know whether that method sets the visibility or skips work on a repeated bind. Hiding or wiping the badge before every call could change filled rows. So I only drop its drawable in the branch without a mic entry and leave its visibility alone. If loadMicAvatar works asynchronously, a late result could still land there, and that needs checking.

Two blocks are long enough to bury the order of events, so I move them into private helpers. The queue icon logic has four outcomes but only two pictures. The wait icon applies when the entry is not queuing, or when headInfo exists with queueing enabled and the viewer is not a channel manager; everything else gets the ing icon. Written as one condition with short-circuiting, isChannelManager is still asked only when the entry is queuing and the queue is enabled. An entry with isQueuing true, isQueueEnabled true and a viewer who is not a manager gives icon_mic_queue_wait both before and after.

The follow button helper keeps the texts, colours, backgrounds, gravity and drawables of both states. I still style the button on the viewer's own row although it cannot be seen there, because its text probably influences how much space it occupies, and the alignment depends on that space. Only the last step differs: the button becomes visible when the uid is not the viewer's, and otherwise keeps the invisible state it started with.

The countdown collapses to one condition: position 1, countdownSeconds above 0, and isControlMic false. With 15 seconds at position 1 and isControlMic false, the text is "剩余：15秒" under both versions, and position 2 shows none under both. The channel info is still consulted only after the first two checks pass. Going through the hidden state on each bind may request an extra layout when a part is shown again, but nothing is drawn in between, so there should be no flicker. LiveMicOrderComponent only constructs the adapter with a fragment manager and an activity, and that keeps working as it is.

A test should bind one holder to a full entry and then rebind it to a position without one, checking the number, the empty name, every hidden part, and that performing a click on the more icon reaches no listener. It should then bind the same holder to a full entry again and check that the portrait, queue icon and follow button return. Beyond that, I would pin the viewer's own row with its invisible but styled button, the queue icon for each combination of isQueuing, isQueueEnabled and manager, and the countdown at positions 1 and 2 with 15 and 0 seconds.

@@ -5,6 +5,9 @@
  * the position is a MicTopInfo, using the inherited user-info map, headInfo, adminInfoMap,
  * canManageMic and countdownSeconds. Clicks go back to the inherited micListener,
  * showUserInfoPopup and showMicMenu, keyed by the row position.
+ *
+ * Item rows are recycled, so each bind empties the row first and then shows what applies. A row
+ * without a MicTopInfo keeps only its position number.
  */
 package com.yy.live.module.miclist;
 
@@ -78,26 +81,25 @@
 			super.onBindViewHolder(holder, position);
 		} else if (holder instanceof MicItemHolder) {
 			final MicItemHolder holderView = (MicItemHolder) holder;
-			// Item holders whose entry is not a MicTopInfo skip all content binding but still get
-			// the click listeners below.
+			// Every row starts out empty, so nothing of the entry it showed before can remain.
+			// The code below only turns on what applies to the entry at this position.
+			clearRow(holderView);
+
+			// The row mark is the raw adapter position, so position 3 shows "3". Rows without a
+			// mic entry show it too.
+			holderView.markText.setVisibility(View.VISIBLE);
+			holderView.markText.setText(String.valueOf(position));
+
+			// Item holders whose entry is not a MicTopInfo stay empty but still get the click
+			// listeners below.
 			if (audienceInfo instanceof MicTopInfo) {
 				final MicTopInfo micInfo = (MicTopInfo) audienceInfo;
-				// Resets recycled rows to visible before the logic below hides what does not
-				// apply.
-				holderView.markText.setVisibility(View.VISIBLE);
-				holderView.micIcon.setVisibility(View.VISIBLE);
-				holderView.focusButton.setVisibility(View.VISIBLE);
-				holderView.clockText.setVisibility(View.VISIBLE);
-
 				if (micInfo.nobleLevel != 0 && showNobleIcon) {
 					holderView.nobelIcon.setVisibility(View.VISIBLE);
 					holderView.nobelIcon.setImageResource(NobleIconHelper.getNobleIcon(micInfo.nobleLevel));
-				} else {
-					holderView.nobelIcon.setVisibility(View.GONE);
-				}
-
-				// The row mark is the raw adapter position, so position 3 shows "3".
-				holderView.markText.setText(String.valueOf(position));
+				}
+
+				holderView.portraitView.setVisibility(View.VISIBLE);
 				// Same avatar priority as the audience list: the 100x100 URL, then iconUrl or
 				// iconIndex > 0, else the MicTopInfo avatarUrl.
 				final UserInfo userInfo = getUserInfoMap().get(micInfo.uid);
@@ -117,69 +119,18 @@
 							com.garvato.liveapi.R.drawable.default_portrait);
 				}
 
-				// Queuing users get the "ing" icon unless headInfo exists with queueing enabled
-				// and the viewer is not a channel manager. For example, isQueuing true,
-				// isQueueEnabled true and not a manager gives the wait icon. Non-queuing users
-				// always get the wait icon.
-				if (micInfo.isQueuing) {
-					holderView.micIcon.setVisibility(View.VISIBLE);
-					if (headInfo == null || !headInfo.isQueueEnabled) {
-						holderView.micIcon.setImageResource(R.drawable.icon_mic_queue_ing);
-					} else if (isChannelManager()) {
-						holderView.micIcon.setImageResource(R.drawable.icon_mic_queue_ing);
-					} else {
-						holderView.micIcon.setImageResource(R.drawable.icon_mic_queue_wait);
-					}
-				} else {
-					holderView.micIcon.setVisibility(View.VISIBLE);
-					holderView.micIcon.setImageResource(R.drawable.icon_mic_queue_wait);
-				}
+				bindMicIcon(holderView, micInfo);
 
 				holderView.nickNameText.setText(micInfo.name);
 
-				// INVISIBLE rather than GONE keeps the button's space, so the viewer's own row
-				// stays aligned with the others.
-				if (LoginUtil.getUid() == micInfo.uid) {
-					holderView.focusButton.setVisibility(View.INVISIBLE);
-
-				} else {
-					holderView.focusButton.setVisibility(View.VISIBLE);
-				}
-				// 关注
-				if (micInfo.isFollowed) {
-					holderView.focusButton.setText("已关注");
-					holderView.focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
-					holderView.focusButton.setTextColor(context.getResources().getColor(R.color.txt_color_follow));
-					holderView.focusButton.setGravity(Gravity.CENTER);
-					holderView.focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				} else {
-					// setCompoundDrawables draws using the drawable's current bounds, so the
-					// bounds are set from its minimum size first. The followed branch clears the
-					// drawables instead.
-					Drawable drawable = context.getResources()
-							.getDrawable(com.garvato.liveapi.R.drawable.living_icon_follow_new);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holderView.focusButton.setCompoundDrawables(drawable, null,
-							null, null);
-					holderView.focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
-					holderView.focusButton.setTextColor(context.getResources().getColor(R.color.txt_color_unfollow));
-					holderView.focusButton.setText("关注");
-					holderView.focusButton.setGravity(Gravity.CENTER_VERTICAL);
-				}
+				bindFollowButton(holderView, micInfo);
 				// The countdown shows only on position 1, with seconds above 0, when the channel's
 				// isControlMic is false. For example, 15 seconds shows "剩余：15秒". Every other row
 				// hides it.
-				if (position == 1) {
-					if (countdownSeconds > 0
-							&& !ICoreManagerBase.getInstance().getChannelInfo().isControlMic) {
-						holderView.clockText.setVisibility(View.VISIBLE);
-						holderView.clockText.setText("剩余：" + String.valueOf(countdownSeconds) + "秒");
-					} else {
-						holderView.clockText.setVisibility(View.GONE);
-					}
-				} else {
-					holderView.clockText.setVisibility(View.GONE);
+				if (position == 1 && countdownSeconds > 0
+						&& !ICoreManagerBase.getInstance().getChannelInfo().isControlMic) {
+					holderView.clockText.setVisibility(View.VISIBLE);
+					holderView.clockText.setText("剩余：" + String.valueOf(countdownSeconds) + "秒");
 				}
 
 
@@ -190,11 +141,7 @@
 					if (roleDrawable != null) {
 						holderView.roleIcon.setVisibility(View.VISIBLE);
 						holderView.roleIcon.setImageDrawable(roleDrawable);
-					} else {
-						holderView.roleIcon.setVisibility(View.GONE);
 					}
-				} else {
-					holderView.roleIcon.setVisibility(View.GONE);
 				}
 
 				// Managers get the more icon. A click notifies micListener and then opens the mic
@@ -211,12 +158,14 @@
 						}
 
 					});
-				} else {
-					holderView.moreIcon.setVisibility(View.GONE);
 				}
 
 				// The parent fills the addV badge from the uid and position.
 				loadMicAvatar(micInfo.uid, position, holderView.addVIcon);
+			} else {
+				// The parent owns this badge on filled rows, so only its picture is dropped here
+				// and its visibility is left alone.
+				holderView.addVIcon.setImageDrawable(null);
 			}
 
 			// A click anywhere else on the row opens the user info popup for this position.
@@ -248,8 +197,79 @@
 	}
 
 	/**
+	 * Puts an item row into its empty state, which is also how a row without a mic entry stays.
+	 * Parts that every filled row has become INVISIBLE and keep their space; optional parts
+	 * become GONE. The addV badge is left to the caller.
+	 */
+	private void clearRow(MicItemHolder holderView) {
+		holderView.nickNameText.setText("");
+
+		// Hiding the portrait also covers an image load for the previous entry that finishes
+		// late.
+		holderView.portraitView.setVisibility(View.INVISIBLE);
+		holderView.micIcon.setVisibility(View.INVISIBLE);
+		holderView.focusButton.setVisibility(View.INVISIBLE);
+
+		holderView.nobelIcon.setVisibility(View.GONE);
+		holderView.roleIcon.setVisibility(View.GONE);
+		holderView.clockText.setVisibility(View.GONE);
+
+		// The more listener holds the entry it was bound to, so it must not outlive that entry.
+		holderView.moreIcon.setVisibility(View.GONE);
+		holderView.moreIcon.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the queue state icon. Queuing users get the "ing" icon unless headInfo exists with
+	 * queueing enabled and the viewer is not a channel manager. For example, isQueuing true,
+	 * isQueueEnabled true and not a manager gives the wait icon. Non-queuing users always get
+	 * the wait icon.
+	 */
+	private void bindMicIcon(MicItemHolder holderView, MicTopInfo micInfo) {
+		boolean waiting = !micInfo.isQueuing
+				|| (headInfo != null && headInfo.isQueueEnabled && !isChannelManager());
+		holderView.micIcon.setImageResource(waiting
+				? R.drawable.icon_mic_queue_wait : R.drawable.icon_mic_queue_ing);
+		holderView.micIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Styles the follow button for the entry's follow state and shows it on every row but the
+	 * viewer's own.
+	 */
+	private void bindFollowButton(MicItemHolder holderView, MicTopInfo micInfo) {
+		TextView focusButton = holderView.focusButton;
+		// 关注
+		if (micInfo.isFollowed) {
+			focusButton.setText("已关注");
+			focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+			focusButton.setTextColor(context.getResources().getColor(R.color.txt_color_follow));
+			focusButton.setGravity(Gravity.CENTER);
+			focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			// setCompoundDrawables draws using the drawable's current bounds, so the bounds are
+			// set from its minimum size first. The followed branch clears the drawables instead.
+			Drawable drawable = context.getResources()
+					.getDrawable(com.garvato.liveapi.R.drawable.living_icon_follow_new);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			focusButton.setCompoundDrawables(drawable, null, null, null);
+			focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
+			focusButton.setTextColor(context.getResources().getColor(R.color.txt_color_unfollow));
+			focusButton.setText("关注");
+			focusButton.setGravity(Gravity.CENTER_VERTICAL);
+		}
+
+		// The viewer's own row stays INVISIBLE, as clearRow left it. That keeps the button's
+		// space, so the row stays aligned with the others.
+		if (LoginUtil.getUid() != micInfo.uid) {
+			focusButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the views of live_mic_info_online_item so binding can update text, icons and
-	 * visibility without looking them up again.
+	 * visibility without looking them up again. Holders are reused between entries; clearRow
+	 * empties them at the start of each bind.
 	 */
 	public class MicItemHolder extends BaseListAdapter.BaseViewHolder {
 
